The code in `qryComparisonGoods` that builds the comma-separated SKU string is harder to read than its job deserves. It walks the goods list by index, fetches the same entry more than once, asks the response for the list twice, and buries the append under several nested conditions. The rule for which entries count is therefore hard to see and easy to break. Please make that rule readable at a glance, without index bookkeeping. The endpoint must behave exactly as today, including the string staying unset for a null or empty list and becoming empty when every entry is skipped.

The work this method does on a successful response is small: take the goods entries that are not null and have a non-blank `comparisonGoodsNo`, and join their `skuId` values with commas. The present lines make that look bigger than it is. The loop counts `i` from 0 to `size()`, tests `uscCnncGoodsInfoBOS.get(i)` against null, calls `get(i)` again to fill a local variable, and only then tests the number. The index serves no purpose beyond fetching the entry, since the position never reaches the output.

The nesting is the larger cost. By the time `skuId` is appended, the reader is inside the `"0000"` check, the list check, the loop, the null check and the blank check. The comments have to explain each level separately, although two of those levels are really one question: does this entry contribute or not? The list itself is also requested twice from the response, once for the emptiness test and once for the local variable.

I want the list read once into its local variable before the emptiness test, and the joining moved into a small private method, `joinSkuIds`, that iterates with a for-each. Inside it, one guard skips an entry that is null or has a blank number, and what follows is just the separator and the append. The endpoint method then says only when the string is set, while the helper says what goes into it. Evaluation order in the guard matters: the null test comes first and `||` short-circuits, so `getComparisonGoodsNo()` is never called on a null entry, just as now.

The tempting alternative is a stream ending in a joining collector, or a `StringJoiner`. I am deliberately not using either. The present separator rule is `sb.length() > 0`, which asks whether any text has been written, not whether an entry has been accepted. The two differ if the first accepted `skuId` renders as empty text: today no comma precedes the next id, while a joiner would put one there. The id is probably numeric, so this may never arise, but that depends on a type defined elsewhere, and keeping the `StringBuilder` test means I need not rely on it.

The same care applies to a null `skuId`. Today `sb.append` writes the text `null` for it when the entry has a non-blank number. That is arguably ugly, but changing it would alter the result, and this task is about readability. The helper keeps the same append on the same getter, so the outcome is identical.

Take four entries: number `C1` with sku 11, a null entry, an empty number with sku 12, and `C3` with sku 13. Under the present loop the first writes `11`, the null entry fails the outer check, the third fails the blank check, and the fourth finds a non-empty builder and writes a comma and `13`, giving `11,13`. With the for-each, the second and third entries both hit the single guard and move on, and the result is again `11,13`.

Now take one entry whose number is two spaces, with sku 12. `isBlank` treats it as blank, so the present code appends nothing and sets an empty string; the helper returns an empty string and the same setter receives it. A null or empty list is different: the setter is not reached in either version, so `comparisonGoodsStr` stays unset. That distinction is why the emptiness check stays in the endpoint method instead of moving into the helper, where it would collapse into returning an empty string.

The rest of the flow is unaffected. The `"0000"` comparison still decides the branch, and any other code still throws `ZTBusinessException` with the downstream description. The one mechanical difference is that `getUscCnncGoodsInfoBOS()` is called once on success, not twice; it is probably a plain getter, so nobody would notice. No new import is needed, because `List`, `StringUtils` and `CollectionUtils` are already used in this code. The comments on skipping and on the separator belong with the loop, so they move along with it.

A test should stub the cart service and pin down the observable outcomes: the mixed list above yields `11,13`, an all-blank list yields an empty string, null and empty lists leave the field null, and a code other than `0000` throws. A case whose first entry is skipped is also worth having, since it shows that no leading comma appears. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -44,35 +44,40 @@
         UscCnncQryComparisonGoodsAbilityReqBO uscCnncQryComparisonGoodsAbilityReqBO=JSON.parseObject(JSON.toJSONString(dycMallQueryComparisonGoodsServiceReqBO),UscCnncQryComparisonGoodsAbilityReqBO.class);
         UscCnncQryComparisonGoodsAbilityRspBO uscCnncQryComparisonGoodsAbilityRspBO=uscCnncQryComparisonGoodsAbilityService.qryComparisonGoods(uscCnncQryComparisonGoodsAbilityReqBO);
         if("0000".equals(uscCnncQryComparisonGoodsAbilityRspBO.getRespCode())){
+            List<UscCnncGoodsInfoBO> uscCnncGoodsInfoBOS=uscCnncQryComparisonGoodsAbilityRspBO.getUscCnncGoodsInfoBOS();
             // With a null or empty goods list, comparisonGoodsStr stays unset rather than becoming
             // an empty string.
-            if(!CollectionUtils.isEmpty(uscCnncQryComparisonGoodsAbilityRspBO.getUscCnncGoodsInfoBOS())){
-                List<UscCnncGoodsInfoBO> uscCnncGoodsInfoBOS=uscCnncQryComparisonGoodsAbilityRspBO.getUscCnncGoodsInfoBOS();
-                StringBuilder sb = new StringBuilder();
-                for(int i=0;i<uscCnncGoodsInfoBOS.size();i++){
-                    // Null entries are skipped, so they add neither an id nor a separator.
-                    if(null!=uscCnncGoodsInfoBOS.get(i)){
-                        UscCnncGoodsInfoBO uscCnncGoodsInfoBO=uscCnncGoodsInfoBOS.get(i);
-                        // The filter tests comparisonGoodsNo, but the value appended is skuId. An
-                        // entry whose number is null, empty or only whitespace is left out.
-                        if(!StringUtils.isBlank(uscCnncGoodsInfoBO.getComparisonGoodsNo())){
-                            // A comma goes in only before an id that follows an earlier one. For
-                            // example, entries (no "C1", sku 11), null, (no "", sku 12) and (no
-                            // "C3", sku 13) give "11,13".
-                            if(sb.length() > 0){
-                                sb.append(",");
-                            }
-                            sb.append(uscCnncGoodsInfoBO.getSkuId());
-                        }
-                    }
-                }
+            if(!CollectionUtils.isEmpty(uscCnncGoodsInfoBOS)){
                 // If every entry was filtered out, this sets an empty string, which is different
                 // from the unset value left when the list is empty.
-                dycMallQueryComparisonGoodsServiceRspBO.setComparisonGoodsStr(sb.toString());
+                dycMallQueryComparisonGoodsServiceRspBO.setComparisonGoodsStr(joinSkuIds(uscCnncGoodsInfoBOS));
             }
         }else{
             throw new ZTBusinessException(uscCnncQryComparisonGoodsAbilityRspBO.getRespDesc());
         }
         return dycMallQueryComparisonGoodsServiceRspBO;
     }
+
+    /**
+     * Joins the skuId of every entry that has a comparison goods number, in list order. For
+     * example, entries (no "C1", sku 11), null, (no "", sku 12) and (no "C3", sku 13) give
+     * "11,13".
+     */
+    private String joinSkuIds(List<UscCnncGoodsInfoBO> uscCnncGoodsInfoBOS) {
+        StringBuilder sb = new StringBuilder();
+        for(UscCnncGoodsInfoBO uscCnncGoodsInfoBO : uscCnncGoodsInfoBOS){
+            // The filter tests comparisonGoodsNo, but the value appended is skuId. A null entry, or
+            // one whose number is null, empty or only whitespace, adds neither an id nor a
+            // separator.
+            if(null==uscCnncGoodsInfoBO || StringUtils.isBlank(uscCnncGoodsInfoBO.getComparisonGoodsNo())){
+                continue;
+            }
+            // A comma goes in only before an id that follows an earlier one.
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(uscCnncGoodsInfoBO.getSkuId());
+        }
+        return sb.toString();
+    }
 }
